Calendar blocks can only be created, updated or deleted one at a time, each in its own transaction. A caller that rearranges several blocks can end up half done when a later change is rejected. Swapping two blocks also warns about positions that are about to be vacated.

Callers should be able to submit a group of creates, updates and deletes that applies completely or not at all. Warnings should be judged on the resulting calendar. Rejections should say which entry they concern, with all warnings needing confirmation reported together. Naming a block twice in one group is a caller error. Single operations must behave as before.

Today create, update and delete each open their own transaction through transactionRunner.write and hand the scope to a private worker. That worker reads the block, checks it, collects warnings for a create or update, writes, and returns a finished VelvitixTransactionDecision. That suits one block, but a caller with three related changes needs three transactions. If the third is refused, the first two are already committed and the caller has to undo them by hand.

Warnings make it worse. The update worker calls eventWarnings just before updateCalendarBlock, leaving out only the block's own id. Every other stored block counts as an obstacle at its current position, even when the caller's very next call would move it away. So a sequence of single calls asks about overlaps that will not exist once the sequence is over.

Take block A at 09:00 to 10:00 and block B at 13:00 to 14:00 on the same day, with no work schedule configured, and swap them. Under the present lines the update of A to 13:00 finds B still there, and without a confirmation it rolls back with WarningConfirmationRequired. Starting with B gives the mirror image, because A is still at 09:00. No order of the two calls avoids the question, although the finished swap has no overlap at all.

The obvious cheap route is a loop that calls the existing workers inside one write block. It gives atomicity, but it keeps the false warnings, since each worker judges the calendar before later entries have run. It would also have to unpack a VelvitixTransactionDecision to learn what each worker decided, and this file only ever constructs those values. I would rather not make the runner's type double as an internal result.

Another idea is to leave out of each check the blocks that later entries will touch, trusting the later entry to report the pair. That has a hole. A stale update whose values already match the stored block settles as ALREADY_COMMITTED and never reaches the warning check. If A moves on top of such a block, A skips it and the block itself checks nothing, so a real overlap passes silently.

So I separate deciding from doing. Each worker becomes a prepare function that returns either a refusal or an accepted change. The accepted change holds the commit to report, an optional warning check, and the write as a suspend lambda. The id conflict, not found, deleted, validation and updatedAt checks stay in the prepare functions in their present order, so precedence between those rejections does not move.

For a single command, applySingle keeps the present sequence: a refusal rolls back, then the warning check runs, and only then does the write happen. An unusable schedule still gives InvalidPersistedSchedule before anything is stored. ALREADY_COMMITTED and NO_OP carry no check and an empty write, so they commit without touching the row, as now. The editor's state holder calls create, update and delete, and those signatures and result types stay as they are.

For a group, applyBatch prepares and writes each entry in list order and puts the warning checks aside. Once every write is in, it runs the checks against the calendar the group leaves behind, and one refusal rolls the whole transaction back. In the swap, A is at 13:00 and B at 09:00 by the time anything is checked, so neither overlaps the other and both updates commit. This relies on getSchedulingBlockersOverlapping seeing writes made earlier in the same scope. That is probably so for a transactional store, but it still has to be checked and deserves a test.

Checking after writing means a block can now find its own stored row among the blockers. Update already excludes its own id, while create passes null because its block is not stored yet. In a group the new block is stored by then, so the exclusion must apply to it too. I drop the parameter and always compare with target.id. For a single create nothing changes, because findCalendarBlock has just returned nothing for that id, so there is no stored row for the filter to drop.

Rejections need a position, or a caller with five entries cannot tell which one failed. I report them as a map from list index to the existing CalendarBlockMutationRejection. A refused preparation stops the group at once and is the only key, since continuing past a missing or changed block would prepare later entries against a state nobody asked for. The warning phase goes through all its checks and reports every refusal together. Two entries that overlap each other are both reported, and each needs its own confirmation because each command has its own intent fingerprint.

Suppose one entry creates a block at 09:00 that overlaps a stored block, and a second moves another block outside working hours. The result carries keys 0 and 1, each with its own evaluation, and nothing is stored. The caller can then send the same list with both confirmations attached. The same entries lead to the same final calendar if nothing else has changed meanwhile, so the confirmations should probably still match on the second attempt.

The same block twice in one group has no sound meaning. The first entry stamps updatedAt with the transaction time, which the caller cannot know in advance, so a second entry's expectedUpdatedAt would normally be stale. With a fixed clock it could happen to match, and the warning phase would then judge a version already replaced. I refuse a repeated id with require before opening the transaction, because it is a mistake in the calling code and not a state of the calendar.

Create validation needs a small decision. The single create rejects an invalid command before opening a transaction, and that stays. In a group I validate each create when its turn comes, so the reported index is the first entry that cannot be applied, whatever its kind. An invalid create at index 2 is found after two writes, but the rollback takes those with it. An empty list simply commits an empty list.

Tests should pin the swap without confirmations, a group whose last update is stale leaving the earlier blocks untouched, and two warnings arriving together under the right indices. They should also resend a committed group and expect ALREADY_COMMITTED and NO_OP, cover a moved block landing on an entry that settles as ALREADY_COMMITTED, and confirm that a repeated id throws. For single commands, one test that an unconfirmed warning leaves the store unchanged guards the order in applySingle.

@@ -1,10 +1,12 @@
 /*
  * Validates and applies create, update and soft-delete commands for calendar blocks inside a write
- * transaction, and returns either a commit outcome or a rejection. Each public method hands a
- * private worker to transactionRunner.write, and that worker either commits or rolls back. Each
- * worker reads the stored block, and update and delete also check the caller's expected updatedAt
- * against it. Create and update collect warnings from overlapping blockers and the active work
- * schedule, and they write only when the warning policy finds no warnings or a valid confirmation.
+ * transaction, and returns either a commit outcome or a rejection. A private prepare function for
+ * each kind of command reads the stored block and settles what has to be written; update and delete
+ * also check the caller's expected updatedAt against it. Create and update collect warnings from
+ * overlapping blockers and the active work schedule, and they commit only when the warning policy
+ * finds no warnings or a valid confirmation. A single command is checked for warnings before it is
+ * written. A batch writes all its entries first and is then checked as a whole, so blocks that
+ * trade places do not warn about the positions they are leaving.
  * Repeated creates and stale updates whose values already match the stored block commit as
  * ALREADY_COMMITTED instead of failing.
  */
@@ -95,6 +97,76 @@
     VelvitixTransactionResult.Rejected(rejection)
 
 /**
+ * One change in a batch. Create and Update carry their own warning confirmation, because a
+ * confirmation belongs to the fingerprint of a single command.
+ */
+sealed interface CalendarBlockBatchEntry {
+    val calendarBlockId: UUID
+
+    data class Create(
+        val command: CreateCalendarBlockCommand,
+        val warningConfirmation: SchedulingWarningConfirmation? = null
+    ) : CalendarBlockBatchEntry {
+        override val calendarBlockId: UUID get() = command.calendarBlockId
+    }
+
+    data class Update(
+        val command: UpdateCalendarBlockCommand,
+        val warningConfirmation: SchedulingWarningConfirmation? = null
+    ) : CalendarBlockBatchEntry {
+        override val calendarBlockId: UUID get() = command.calendarBlockId
+    }
+
+    data class Delete(val command: DeleteCalendarBlockCommand) : CalendarBlockBatchEntry {
+        override val calendarBlockId: UUID get() = command.calendarBlockId
+    }
+}
+
+/** The commit of one batch entry, of the same kind as the entry. */
+sealed interface CalendarBlockBatchCommit {
+    data class Create(val commit: CreateCalendarBlockCommit) : CalendarBlockBatchCommit
+    data class Update(val commit: UpdateCalendarBlockCommit) : CalendarBlockBatchCommit
+    data class Delete(val commit: DeleteCalendarBlockCommit) : CalendarBlockBatchCommit
+}
+
+/**
+ * Why a batch was rolled back, keyed by the entry's index in the list. An entry that cannot be
+ * applied is the only key; rejections from the warning check are reported for all entries at once.
+ */
+data class CalendarBlockBatchRejection(
+    val rejections: Map<Int, CalendarBlockMutationRejection>
+)
+
+/** What is needed to judge the warnings of one created or updated block. */
+private class CalendarBlockWarningCheck(
+    val target: CalendarBlock,
+    val intentFingerprint: SchedulingMutationIntentFingerprint,
+    val confirmation: SchedulingWarningConfirmation?
+)
+
+/**
+ * The decision on one command before anything is written. An Accepted change that keeps the
+ * default write has nothing to store.
+ */
+private sealed interface PreparedChange<out Value> {
+    class Refused(val rejection: CalendarBlockMutationRejection) : PreparedChange<Nothing>
+
+    class Accepted<out Value>(
+        val commit: Value,
+        val warningCheck: CalendarBlockWarningCheck? = null,
+        val write: suspend () -> Unit = {}
+    ) : PreparedChange<Value>
+}
+
+private fun <Value, Mapped> PreparedChange<Value>.mapCommit(
+    transform: (Value) -> Mapped,
+): PreparedChange<Mapped> =
+    when (this) {
+        is PreparedChange.Refused -> this
+        is PreparedChange.Accepted -> PreparedChange.Accepted(transform(commit), warningCheck, write)
+    }
+
+/**
  * generateId is used only by newId. Create takes its id from the command, so sending the same
  * command again targets the same block.
  */
@@ -120,7 +192,9 @@
         // The write block's receiver is the VelvitixWriteScope, which is passed to the private
         // worker as this.
         return transactionRunner.write {
-            create(this, valid.command, valid.intentFingerprint, warningConfirmation)
+            applySingle(
+                prepareCreate(this, valid.command, valid.intentFingerprint, warningConfirmation)
+            )
         }
     }
 
@@ -131,7 +205,7 @@
         // Update validates only inside the transaction, after the block has been found and is not
         // deleted. A missing or deleted block is therefore reported ahead of any validation error.
         return transactionRunner.write {
-            update(this, rawCommand, warningConfirmation)
+            applySingle(prepareUpdate(this, rawCommand, warningConfirmation))
         }
     }
 
@@ -145,16 +219,114 @@
         // As with update, validation happens inside the worker, so deleting an already deleted
         // block yields NO_OP even when the command would fail validation.
         return transactionRunner.write {
-            delete(this, rawCommand)
-        }
-    }
-
-    private suspend fun create(
+            applySingle(prepareDelete(this, rawCommand))
+        }
+    }
+
+    /**
+     * Applies all entries in one transaction, or none of them. Commits come back in list order, and
+     * warnings are judged against the calendar as the whole batch leaves it. A block may appear in
+     * one entry only, because a caller cannot know the updatedAt an earlier entry would stamp; a
+     * repeated id throws IllegalArgumentException.
+     */
+    suspend fun applyAll(
+        entries: List<CalendarBlockBatchEntry>
+    ): VelvitixTransactionResult<List<CalendarBlockBatchCommit>, CalendarBlockBatchRejection> {
+        require(entries.distinctBy { it.calendarBlockId }.size == entries.size) {
+            "A batch must not name the same calendar block twice"
+        }
+
+        return transactionRunner.write {
+            applyBatch(entries)
+        }
+    }
+
+    // Warnings are checked before the write, so a rejected single command never reaches storage.
+    private suspend fun <Value> VelvitixWriteScope.applySingle(
+        prepared: PreparedChange<Value>
+    ): VelvitixTransactionDecision<Value, CalendarBlockMutationRejection> {
+        return when (prepared) {
+            is PreparedChange.Refused -> rollback(prepared.rejection)
+            is PreparedChange.Accepted -> {
+                val rejection = prepared.warningCheck?.let { warningRejection(it) }
+                if (rejection != null) {
+                    return rollback(rejection)
+                }
+
+                prepared.write()
+                VelvitixTransactionDecision.Commit(prepared.commit)
+            }
+        }
+    }
+
+    // Writes every entry before checking any warnings. A rejection at either stage rolls back the
+    // whole transaction, including the writes already made.
+    private suspend fun VelvitixWriteScope.applyBatch(
+        entries: List<CalendarBlockBatchEntry>
+    ): VelvitixTransactionDecision<List<CalendarBlockBatchCommit>, CalendarBlockBatchRejection> {
+        val commits = mutableListOf<CalendarBlockBatchCommit>()
+        val warningChecks = mutableMapOf<Int, CalendarBlockWarningCheck>()
+
+        for ((index, entry) in entries.withIndex()) {
+            when (val prepared = prepareEntry(this, entry)) {
+                is PreparedChange.Refused -> return VelvitixTransactionDecision.Rollback(
+                    CalendarBlockBatchRejection(mapOf(index to prepared.rejection))
+                )
+                is PreparedChange.Accepted -> {
+                    prepared.write()
+                    prepared.warningCheck?.let { warningChecks.put(index, it) }
+                    commits.add(prepared.commit)
+                }
+            }
+        }
+
+        val rejections = mutableMapOf<Int, CalendarBlockMutationRejection>()
+        for ((index, warningCheck) in warningChecks) {
+            warningRejection(warningCheck)?.let { rejections.put(index, it) }
+        }
+
+        return if (rejections.isEmpty()) {
+            VelvitixTransactionDecision.Commit(commits)
+        } else {
+            VelvitixTransactionDecision.Rollback(CalendarBlockBatchRejection(rejections))
+        }
+    }
+
+    // A create is validated when its turn comes, so the reported index is that of the first entry
+    // that cannot be applied.
+    private suspend fun prepareEntry(
+        scope: VelvitixWriteScope,
+        entry: CalendarBlockBatchEntry
+    ): PreparedChange<CalendarBlockBatchCommit> {
+        return when (entry) {
+            is CalendarBlockBatchEntry.Create -> {
+                when (val validation = SchedulingMutationValidator.validate(entry.command)) {
+                    is SchedulingMutationValidation.Invalid -> PreparedChange.Refused(
+                        CalendarBlockMutationRejection.InvalidCommand(validation.error)
+                    )
+                    is SchedulingMutationValidation.Valid -> prepareCreate(
+                        scope,
+                        validation.command,
+                        validation.intentFingerprint,
+                        entry.warningConfirmation
+                    ).mapCommit { commit -> CalendarBlockBatchCommit.Create(commit) }
+                }
+            }
+            is CalendarBlockBatchEntry.Update ->
+                prepareUpdate(scope, entry.command, entry.warningConfirmation)
+                    .mapCommit { commit -> CalendarBlockBatchCommit.Update(commit) }
+            is CalendarBlockBatchEntry.Delete ->
+                prepareDelete(scope, entry.command)
+                    .mapCommit { commit -> CalendarBlockBatchCommit.Delete(commit) }
+        }
+    }
+
+    private suspend fun prepareCreate(
         scope: VelvitixWriteScope,
         command: CreateCalendarBlockCommand,
         intentFingerprint: SchedulingMutationIntentFingerprint,
         warningConfirmation: SchedulingWarningConfirmation?
-    ): VelvitixTransactionDecision<CreateCalendarBlockCommit, CalendarBlockMutationRejection> {
+    ): PreparedChange<CreateCalendarBlockCommit> {
         // createdAt and updatedAt both become the transaction's current time; the block is
         // inserted only if no block with this id exists yet.
         val block = command.input.toModel(
@@ -168,54 +340,42 @@
         // values under the same id, rolls back as an id conflict.
         if (existing != null) {
             return if (!existing.isDeleted && existing.hasSameEditableValuesAs(block)) {
-                VelvitixTransactionDecision.Commit(
+                PreparedChange.Accepted(
                     CreateCalendarBlockCommit(
                         calendarBlockId = block.id,
                         outcome = CreateCalendarBlockOutcome.ALREADY_COMMITTED
                     )
                 )
             } else {
-                rollback(CalendarBlockMutationRejection.CalendarBlockIdConflict)
-            }
-        }
-
-        // No id is excluded because the new block is not stored yet. A null result means the
-        // active schedule could not be used, and the create rolls back.
-        val warnings = scope.eventWarnings(
-            target = block,
-            excludingCalendarBlockId = null
-        ) ?: return rollback(CalendarBlockMutationRejection.InvalidPersistedSchedule)
-
-        // Unconfirmed warnings stop the insert, and the whole transaction rolls back.
-        requiredWarningRejection(intentFingerprint, warnings, warningConfirmation)?.let { rejection ->
-            return rollback(rejection)
-        }
-
-        // The insert happens only after the id, schedule and warning checks have all passed.
-        scope.scheduling.insertCalendarBlock(block)
-        return VelvitixTransactionDecision.Commit(
-            CreateCalendarBlockCommit(
+                PreparedChange.Refused(CalendarBlockMutationRejection.CalendarBlockIdConflict)
+            }
+        }
+
+        return PreparedChange.Accepted(
+            commit = CreateCalendarBlockCommit(
                 calendarBlockId = block.id,
                 outcome = CreateCalendarBlockOutcome.CREATED
-            )
-        )
-    }
-
-    private suspend fun update(
+            ),
+            warningCheck = CalendarBlockWarningCheck(block, intentFingerprint, warningConfirmation),
+            write = { scope.scheduling.insertCalendarBlock(block) }
+        )
+    }
+
+    private suspend fun prepareUpdate(
         scope: VelvitixWriteScope,
         rawCommand: UpdateCalendarBlockCommand,
         warningConfirmation: SchedulingWarningConfirmation?
-    ): VelvitixTransactionDecision<UpdateCalendarBlockCommit, CalendarBlockMutationRejection> {
+    ): PreparedChange<UpdateCalendarBlockCommit> {
         val block = scope.scheduling.findCalendarBlock(rawCommand.calendarBlockId)
-            ?: return rollback(CalendarBlockMutationRejection.CalendarBlockNotFound)
+            ?: return PreparedChange.Refused(CalendarBlockMutationRejection.CalendarBlockNotFound)
 
         if (block.isDeleted) {
-            return rollback(CalendarBlockMutationRejection.CalendarBlockDeleted)
+            return PreparedChange.Refused(CalendarBlockMutationRejection.CalendarBlockDeleted)
         }
 
         val valid = when (val validation = SchedulingMutationValidator.validate(rawCommand)) {
             is SchedulingMutationValidation.Invalid -> {
-                return rollback(
+                return PreparedChange.Refused(
                     CalendarBlockMutationRejection.InvalidCommand(validation.error)
                 )
             }
@@ -239,54 +399,50 @@
         // differ, someone else changed the block, and the update rolls back.
         if (block.updatedAt != command.expectedUpdatedAt) {
             return if (block.hasSameEditableValuesAs(updated)) {
-                VelvitixTransactionDecision.Commit(
+                PreparedChange.Accepted(
                     UpdateCalendarBlockCommit(
                         calendarBlockId = block.id,
                         outcome = UpdateCalendarBlockOutcome.ALREADY_COMMITTED
                     )
                 )
             } else {
-                rollback(CalendarBlockMutationRejection.CalendarBlockChanged)
-            }
-        }
-
-        // The block's own id is excluded so that its stored, pre-edit version is not reported as
-        // overlapping the edited version.
-        val warnings = scope.eventWarnings(
-            target = updated,
-            excludingCalendarBlockId = block.id
-        ) ?: return rollback(CalendarBlockMutationRejection.InvalidPersistedSchedule)
-
-        requiredWarningRejection(valid.intentFingerprint, warnings, warningConfirmation)?.let { rejection ->
-            return rollback(rejection)
-        }
-
-        // check asserts that the row given to the updater equals the block read earlier in this
-        // transaction. On a mismatch it throws IllegalStateException rather than overwriting.
-        scope.scheduling.updateCalendarBlock(block.id) { authoritative ->
-            check(authoritative == block)
-            updated
-        }
-
-        return VelvitixTransactionDecision.Commit(
-            UpdateCalendarBlockCommit(
+                PreparedChange.Refused(CalendarBlockMutationRejection.CalendarBlockChanged)
+            }
+        }
+
+        return PreparedChange.Accepted(
+            commit = UpdateCalendarBlockCommit(
                 calendarBlockId = block.id,
                 outcome = UpdateCalendarBlockOutcome.UPDATED
-            )
-        )
-    }
-
-    private suspend fun delete(
+            ),
+            warningCheck = CalendarBlockWarningCheck(
+                updated,
+                valid.intentFingerprint,
+                warningConfirmation
+            ),
+            write = {
+                // check asserts that the row given to the updater equals the block read earlier in
+                // this transaction. On a mismatch it throws IllegalStateException rather than
+                // overwriting.
+                scope.scheduling.updateCalendarBlock(block.id) { authoritative ->
+                    check(authoritative == block)
+                    updated
+                }
+            }
+        )
+    }
+
+    private suspend fun prepareDelete(
         scope: VelvitixWriteScope,
         rawCommand: DeleteCalendarBlockCommand
-    ): VelvitixTransactionDecision<DeleteCalendarBlockCommit, CalendarBlockMutationRejection> {
+    ): PreparedChange<DeleteCalendarBlockCommit> {
         val block = scope.scheduling.findCalendarBlock(rawCommand.calendarBlockId)
-            ?: return rollback(CalendarBlockMutationRejection.CalendarBlockNotFound)
+            ?: return PreparedChange.Refused(CalendarBlockMutationRejection.CalendarBlockNotFound)
 
         // An already deleted block commits NO_OP before validation and before the timestamp check,
         // so repeated deletes succeed.
         if (block.isDeleted) {
-            return VelvitixTransactionDecision.Commit(
+            return PreparedChange.Accepted(
                 DeleteCalendarBlockCommit(
                     calendarBlockId = block.id,
                     outcome = DeleteCalendarBlockOutcome.NO_OP
@@ -296,7 +452,7 @@
 
         val valid = when (val validation = SchedulingMutationValidator.validate(rawCommand)) {
             is SchedulingMutationValidation.Invalid -> {
-                return rollback(
+                return PreparedChange.Refused(
                     CalendarBlockMutationRejection.InvalidCommand(validation.error)
                 )
             }
@@ -307,42 +463,59 @@
         // Unlike update, a mismatch always rolls back; a repeated delete after a successful one
         // has already been caught by the isDeleted branch above.
         if (block.updatedAt != command.expectedUpdatedAt) {
-            return rollback(CalendarBlockMutationRejection.CalendarBlockChanged)
-        }
-
-        scope.scheduling.updateCalendarBlock(block.id) { authoritative ->
-            check(authoritative == block)
-
-            // copy keeps every other field of the stored block, including the editable values.
-            authoritative.copy(
-                deletedAt = scope.now,
-                updatedAt = scope.now
-            )
-        }
-
-        return VelvitixTransactionDecision.Commit(
-            DeleteCalendarBlockCommit(
+            return PreparedChange.Refused(CalendarBlockMutationRejection.CalendarBlockChanged)
+        }
+
+        return PreparedChange.Accepted(
+            commit = DeleteCalendarBlockCommit(
                 calendarBlockId = block.id,
                 outcome = DeleteCalendarBlockOutcome.DELETED
-            )
-        )
-    }
-
-    // Builds target's warnings from conflicts with overlapping blockers, leaving out the excluded
-    // block. When a schedule is configured, it also adds the intervals that fall outside working
-    // hours. It returns null when the schedule read is Invalid or target's start cannot be mapped
-    // to a ScheduleDate in the schedule's zone, and both callers turn null into
+            ),
+            write = {
+                scope.scheduling.updateCalendarBlock(block.id) { authoritative ->
+                    check(authoritative == block)
+
+                    // copy keeps every other field of the stored block, including the editable
+                    // values.
+                    authoritative.copy(
+                        deletedAt = scope.now,
+                        updatedAt = scope.now
+                    )
+                }
+            }
+        )
+    }
+
+    // Returns null when the change may stand. A null from eventWarnings means the active schedule
+    // could not be used.
+    private suspend fun VelvitixWriteScope.warningRejection(
+        warningCheck: CalendarBlockWarningCheck
+    ): CalendarBlockMutationRejection? {
+        val warnings = eventWarnings(warningCheck.target)
+            ?: return CalendarBlockMutationRejection.InvalidPersistedSchedule
+
+        return requiredWarningRejection(
+            warningCheck.intentFingerprint,
+            warnings,
+            warningCheck.confirmation
+        )
+    }
+
+    // Builds target's warnings from conflicts with overlapping blockers, leaving out target's own
+    // stored row. When a schedule is configured, it also adds the intervals that fall outside
+    // working hours. It returns null when the schedule read is Invalid or target's start cannot be
+    // mapped to a ScheduleDate in the schedule's zone, and warningRejection turns null into
     // InvalidPersistedSchedule.
     private suspend fun VelvitixWriteScope.eventWarnings(
-        target: CalendarBlock,
-        excludingCalendarBlockId: UUID?
+        target: CalendarBlock
     ): List<SchedulingConflict>? {
         val overlapping = getSchedulingBlockersOverlapping(target.interval)
             .filterNot { blocker ->
                 val source = blocker.source
-                // Drops only a calendar-block blocker whose id equals the excluded id; blockers
-                // from other sources are kept.
-                source is SchedulingBlockerSource.CalendarBlock && source.id == excludingCalendarBlockId
+                // The stored row is the pre-edit version for a single update and target itself
+                // within a batch; neither may count as an overlap. Blockers from other sources are
+                // kept.
+                source is SchedulingBlockerSource.CalendarBlock && source.id == target.id
             }
 
         // The target is passed as a one-element list of intervals to check against the remaining
